Polling for new chat messages can start from the wrong position. When the chat ends with the hidden empty message that polling inserts after a FollowUp, the next request carries that message's id, which nobody has assigned. When every message in the chat is a failed send, the request carries the internal failed-send marker as if it were a message id. The server then probably answers with the wrong messages, such as ones already on screen. Polling should continue from the newest real message, or send an empty position when there is none.

loadRecentMessages derives a polling position from the adapter and passes it to getMessagesForTimer as a string. It starts with -3, which means that there is no last message, and overwrites that with the id of messageAdapter.lastMessage. While the id equals MessageBean.SEND_ID_ERROR, it walks backward through the adapter. The result is turned into text, and only -3 becomes an empty string.

The walk knows only one kind of message without a real id, the failed send. The same function creates a second kind. For each FollowUp in a response it builds a MessageBean with type "Text", from "received", empty content and isHide set to true, and inserts it right after the FollowUp. It never sets an id on that bean. If the FollowUp is the last fetched message, this placeholder becomes the last message in the chat, and the next poll takes its id at face value.

Suppose a response contains a single FollowUp with id 41. The list becomes the FollowUp followed by the placeholder. On the next poll lastMessage is the placeholder, and its id is whatever a new MessageBean holds, probably 0 because the id is assigned to an Int. That is not SEND_ID_ERROR, so the loop does not run and "0" is sent. A server that returns everything after the given id would then deliver message 41 again, along with older history. With the new lookup, the placeholder is passed over, the walk reaches the FollowUp, and "41" is sent.

The second gap is at the other end of the walk. If the chat holds two messages and both failed to send, the loop visits both positions and stops because i reaches itemCount. At that point lastId is still SEND_ID_ERROR. It is neither SEND_ID_SENDING nor -3, so the marker is converted with toString and goes to the server. The new lookup returns NO_MESSAGE_ID in this case, and lastPage becomes an empty string, exactly as for an empty adapter. That is the honest answer, since this chat has no real position yet.

Both faults share one cause: the loop asks whether the id is the error marker, when it should ask whether this message can serve as a position at all. I therefore put that question into hasUsableId, which rejects failed sends and placeholders. findLastMessageId returns the first id that passes, counting from the end, or NO_MESSAGE_ID when none does. The result no longer depends on what the loop variable happens to hold when the list runs out.

An obvious alternative is to copy the FollowUp's id onto the placeholder. The position would then be right, but two messages in the adapter would share an id, and any code that looks up a message by id could hit the wrong one. Giving the placeholder SEND_ID_ERROR would make the existing loop skip it, but the adapter probably treats that value as a failed send and might draw it that way. Leaving the bean as it is and recognising it during the lookup avoids both side effects.

Recognition has to be narrow. A hidden message that came from the server with a real id should still count, because skipping it would move the position back and fetch it again. So isPlaceholder requires isHide, the type "Text" and empty content together. I place createPlaceholder directly beside it, because the two must agree on those fields. The inserted bean gets the same four values as today. Whether other code creates hidden, empty Text messages with real ids still has to be checked, but it seems unlikely.

A message that is still being sent keeps its present effect. SEND_ID_SENDING passes hasUsableId, so the lookup returns it and loadRecentMessages returns without a request. This also holds when a failed send or a placeholder follows the pending message. In the placeholder case the present code would have polled with the unset id, whereas now the poll waits until the pending message is resolved. That matches the rule the function already applies to a pending message at the end of the list.

The two kinds can also be mixed. For a chat that ends with FollowUp 41, its placeholder and then a failed send, the present loop moves off the failed send, stops at the placeholder and sends its unset id. The new walk skips both and sends "41". The order of the two does not matter, because each message is judged on its own.

I keep lastMessage as the first check and use getMessage only when that message is unusable. In an ordinary chat, where the last message has a real id, the function still reads one message and sends the same string as today. The walk covers the same positions as before, from itemCount - 1 down to 0, so it makes no new assumption about how the adapter counts. The value -3 stays too, but it becomes the private constant NO_MESSAGE_ID, because two functions now have to agree on it. The comment on the load type constants has to name the REQUEST_STATUS constants explicitly, since it would otherwise describe the new constant wrongly.

For callers the signature is unchanged: AssistantSingleChatDecorator passes only its messageAdapter to loadRecentMessages. The only differences it meets are the position in the request and the poll that now waits when a placeholder follows a pending message. This does not address two polls that overlap and start from the same position. That is a question of request timing and deserves its own treatment.

Tests should capture the second argument of getMessagesForTimer. An empty adapter and an adapter with only failed sends should both give an empty string. A last message with id 41 should give "41", and so should FollowUp 41 followed by its placeholder, with or without a failed send behind it. A pending last message should cause no request at all. One more case should feed a response with FollowUps at positions 0 and 2 and check that the placeholders still land at 1 and 4, hidden and empty.

@@ -2,7 +2,8 @@
  * Loads and merges chat messages for one patient into a ChatRecyclerAdapter, and handles a
  * patient's appointment request shown in the same response. loadMore fetches a page and hands the
  * result to the listener with a load type. getMessageSuccess applies a fetched response to the
- * adapter, and loadRecentMessages polls for messages after the newest known id. onViewCreated must
+ * adapter, and loadRecentMessages polls for messages after the newest real message id, passing over
+ * failed sends and the hidden placeholders that it inserts itself. onViewCreated must
  * run first, because it creates the two lateinit dialogs that getMessageSuccess and the dialog
  * callbacks use. The applyAppointment field is shared state: fetches set it, and the dialogs read
  * it.
@@ -28,13 +29,18 @@
 class MessageChatDelegate(val decorator: BaseDecorator, val resultListener: IFunctionResultListener.IGetMessageListener) : BaseAssistantChatDelegate() {
 
     /**
-     * These constants name the load types 1, 2 and 3 that updateMessageList switches on: push,
+     * The REQUEST_STATUS constants name the load types 1, 2 and 3 that updateMessageList switches on: push,
      * refresh and more.
      */
     companion object {
         const val REQUEST_STATUS_PUSH = 1
         const val REQUEST_STATUS_REFRESH = 2
         const val REQUEST_STATUS_MORE = 3
+
+        /**
+         * Stands for a chat without any real message id. It is sent as an empty string.
+         */
+        private const val NO_MESSAGE_ID = -3
     }
 
     /**
@@ -115,26 +121,16 @@
     }
 
 
+    /**
+     * Polls for messages after the newest real one in the adapter. No request is sent while the
+     * patient is unknown or while the newest message that counts is still being sent.
+     */
     fun loadRecentMessages(messageAdapter: ChatRecyclerAdapter) {
         patientBean?.id ?: return
-        // -3 stands for having no last message, and it is later sent as an empty string.
-        var lastId = -3
-        messageAdapter.lastMessage?.apply {
-            var i = 0
-            lastId = id
-            // Walks backward past messages whose id is SEND_ID_ERROR until a real id or the start
-            // of the list.
-            while (lastId == MessageBean.SEND_ID_ERROR && i < messageAdapter.itemCount) {
-                lastId = messageAdapter.getMessage(messageAdapter.itemCount - 1 - i).id
-                i++
-            }
-        }
+        val lastId = findLastMessageId(messageAdapter)
         // No request is sent when the last id is SEND_ID_SENDING.
         if (lastId == MessageBean.SEND_ID_SENDING) return
-        var lastPage = lastId.toString()
-        if (lastId == -3) {
-            lastPage = ""
-        }
+        val lastPage = if (lastId == NO_MESSAGE_ID) "" else lastId.toString()
         // Falls back to an empty id only for typing; the early return above has already ruled out
         // a null id.
         DoctorHttp.api().getMessagesForTimer(patientBean?.id ?: "", lastPage)
@@ -154,12 +150,7 @@
                     // addPos shifts each index by the number of earlier insertions: FollowUps at 0
                     // and 2 get inserts at 1 and then at 4.
                     for (f in ms) {
-                        val messageBean = MessageBean()
-                        messageBean.type = "Text"
-                        messageBean.from = "received"
-                        messageBean.content = ""
-                        messageBean.isHide = true
-                        messageBeans.add(f + 1 + addPos, messageBean)
+                        messageBeans.add(f + 1 + addPos, createPlaceholder())
                         addPos++
                     }
                     // messageBeans is the same list object, so the inserted placeholders are
@@ -173,6 +164,48 @@
                     decorator.hideLoading()
                 }
             })
+    }
+
+    /**
+     * Returns the id of the newest message that can serve as the polling position. SEND_ID_SENDING
+     * is returned as well, so that the caller can hold the request back. NO_MESSAGE_ID means that
+     * the adapter is empty or holds only failed sends and placeholders.
+     */
+    private fun findLastMessageId(messageAdapter: ChatRecyclerAdapter): Int {
+        val lastMessage = messageAdapter.lastMessage ?: return NO_MESSAGE_ID
+        if (hasUsableId(lastMessage)) return lastMessage.id
+        // Walks backward until a usable id or the start of the list.
+        for (position in messageAdapter.itemCount - 1 downTo 0) {
+            val message = messageAdapter.getMessage(position)
+            if (hasUsableId(message)) return message.id
+        }
+        return NO_MESSAGE_ID
+    }
+
+    /**
+     * A failed send carries only the SEND_ID_ERROR marker, and a placeholder never gets an id.
+     */
+    private fun hasUsableId(message: MessageBean): Boolean {
+        return message.id != MessageBean.SEND_ID_ERROR && !isPlaceholder(message)
+    }
+
+    /**
+     * Recognises the messages built by createPlaceholder, so both have to agree on these fields.
+     */
+    private fun isPlaceholder(message: MessageBean): Boolean {
+        return message.isHide && message.type == "Text" && message.content.isNullOrEmpty()
+    }
+
+    /**
+     * Builds the hidden, empty received Text message that follows each polled FollowUp.
+     */
+    private fun createPlaceholder(): MessageBean {
+        val messageBean = MessageBean()
+        messageBean.type = "Text"
+        messageBean.from = "received"
+        messageBean.content = ""
+        messageBean.isHide = true
+        return messageBean
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
